The special groups list lets a user tap a group while the list is still loading. After a successful registration the reload runs with no indicator, so a second tap is judged against the old data and can start another registration. A failure also leaves the refresh indicator spinning.

Every reload should show the indicator, and a failure should end it. A tap made during a load should show the progress dialog and be answered once the new list arrives, or dropped if the load fails or the user leaves the screen. While a registration runs, further taps and pull-to-refresh should do nothing.

The decision to register rests on `viewModel.getSubscribedGroupName()`. An empty name lets the registration proceed, and any other name goes into the already-registered message. That check is only as good as the list the view model holds at that moment, and nothing in `onAskToRegister` asks whether that list is current.

The worst moment is just after a registration succeeds. `showOkAlertDialog` calls `hideLoader()` and then `viewModel.reload()`. The progress dialog is gone, the swipe indicator is not switched on, and the old rows are probably still there to tap. For the length of that request the screen looks idle while its data is out of date.

Take a user with no group who registers in group A, so `getSubscribedGroupName()` returned an empty string before the call. The server accepts, `showOkAlertDialog(true, ...)` runs and the reload starts. If the user taps group B before the answer arrives, the name is most likely still empty. Today that tap goes straight on, and if B needs no documents, `doCallAskForRegister` runs for a second group.

With the new behaviour the same tap finds the list in the `LOADING` state. Group B is kept in `heldGroup` and the progress dialog appears. When `onSpecialGroupFetched` arrives, the state becomes `READY` and B is put through the normal check. By then the name should be that of group A, for example "Residents", so the user gets the already-registered message and no second request leaves the phone.

The second weakness is on the failure side. `onCreateView` switches the indicator on, and only `onSpecialGroupFetched` switches it off. The failure branch of `showOkAlertDialog` closes the progress dialog but never touches `isRefreshing`. If a failed fetch is reported that way, the error dialog shows over an indicator that keeps turning after it is dismissed. Whether the view model reports fetch errors through this method still has to be checked, but ending the load there is right in either case.

Both problems have one cause: the loading status is spread over direct calls on the swipe container and the progress dialog, and no code can ask what the screen is doing. So I want one field, `listState`, with the values `LOADING`, `READY` and `REGISTERING`, and one function, `changeListState`, that assigns it and sets the swipe container to match. The indicator is on exactly when the state is `LOADING`, so the two cannot drift apart within this class.

I considered relying on `viewModel.isLoading()`, which the scroll listener probably uses already. I would have to know that it turns true as soon as `reload()` is called and false before the listener is told, and that still has to be checked. Reading `isRefreshing` back from the swipe container is another option, but then a widget would decide whether a registration may start, and view state restoring could change its value. A field owned by the fragment avoids both questions.

I also considered ignoring taps during a load. That is smaller, but the user sees nothing happen and has to guess that a retry is needed. Holding the tap costs one nullable field, and showing the progress dialog straight away confirms that the tap was received. If several taps do get through before the dialog covers the list, the last one wins, which matches what the user most recently asked for.

Replaying a tap brings a risk that does not exist now. At present `onAskToRegister` presumably runs only in direct response to a touch, so the screen is in front. A fetch can finish after the user has gone to the home screen, and the replay could then register them unseen or push the upload screen after the activity has saved its state, which fragment transactions normally reject. I therefore clear `heldGroup` in `onPause`. The user finds a fresh list on return and can tap again. Leaving the screen by navigation passes through `onPause` too, so that case needs nothing extra.

A failure also drops the held group. No new list has arrived, so the subscribed name is no more trustworthy than it was when the tap was held, and registering on it would bring back the original problem. The state goes to `READY`, so the user can still pull to refresh or tap again after reading the error.

The `REGISTERING` state covers the short interval before the progress dialog is on screen, when a quick second touch could get through. Further taps are ignored there, and pull-to-refresh is disabled, because a reload started at that point could return a list from before the registration. Any listener callback except `onAskToRegister` leaves this state. Both `onSpecialGroupFetched` and a failed `showOkAlertDialog` lead to `READY`, and a successful one leads to `LOADING`, so the screen is not locked longer than the progress dialog would have been shown anyway.

Order matters in two places. `reloadList` changes the state before it calls `viewModel.reload()`, so an answer that comes back immediately is not overwritten by a late switch to `LOADING`. `answerHeldGroup` empties the field before it hands the group on, so the same tap can never be answered twice. In `onSpecialGroupFetched` the progress dialog is closed before the held group is handled, because a direct registration opens it again for itself.

All the reload paths in the fragment have to go through `reloadList`: the pull gesture, the success branch and the result from the upload screen. That last path keeps its progress dialog and now shows the indicator behind it. The activity that hosts this fragment creates it with `newInstance(jwParkingId)` and pushes it with a tag. That function and the listener methods keep their signatures, so the host and the view model need no change.

A test with a fake view model should pin down the sequences and not just the single states. A tap between `showOkAlertDialog(true, null)` and `onSpecialGroupFetched()` must not reach `doCallAskForRegister` until the fetch is reported, and must not reach it at all if the name is then "Residents". With an empty name after the fetch, it must be called exactly once. Further cases are a failure during a load, which must switch the indicator off and forget the tap, a pause during a load, which must forget it too, and two taps in a row on a ready list, which must give one registration.

@@ -2,10 +2,12 @@
  * Shows the special groups a parking offers and lets the user register in one. newInstance wraps
  * the parking id in a parking object stored in the arguments. onCreateView reads that object back
  * to build the view model, binds the view model's adapter to the list and wires pull-to-refresh to
- * reload. The view model reports back through the listener methods: onSpecialGroupFetched clears
- * the loaders, and showOkAlertDialog reloads on success or shows an error. onAskToRegister either
- * registers directly or opens the document upload screen, and a successful result from that screen
- * triggers another reload.
+ * reload. listState records whether the list is loading, ready or waiting for a registration, and
+ * the refresh loader follows it. The view model reports back through the listener methods:
+ * onSpecialGroupFetched clears the loaders, and showOkAlertDialog reloads on success or clears
+ * them and shows an error. onAskToRegister holds a tap made during a load until the new list has
+ * arrived. On a ready list it either registers directly or opens the document upload screen, and a
+ * successful result from that screen triggers another reload.
  */
 package com.sellalin.jmsenduserapp.specialgroups.view
 
@@ -36,6 +38,13 @@
 	private var binding: SpecialGroupEnrollListFragmentBinding? = null
 	private lateinit var viewModel: SpecialGroupEnrollListViewModel
 
+	// What the screen is busy with. Assign it through changeListState only, so that the refresh
+	// loader always matches.
+	private var listState = ListState.LOADING
+
+	// The group tapped while the list was loading, kept until the new list has arrived
+	private var heldGroup: SpecialGroupCommonCardBuyDTO? = null
+
 	// ------------------------------------------------- //
 	// region // *** LIFECYCLE AND SETUP *** //
 	// ------------------------------------------------- //
@@ -74,18 +83,25 @@
 				}
 			}
 		})
-		binding?.swipeContainer?.isEnabled = true
 		binding?.swipeContainer?.setColorSchemeColors(WLColors.Type.primary.get())
-		// The refresh loader starts visible and stays until onSpecialGroupFetched turns it off.
-		binding?.swipeContainer?.isRefreshing = true // visible loader
+		// The refresh loader starts visible and stays until the first list arrives or a failure
+		// is reported.
+		changeListState(ListState.LOADING)
 
 		binding?.swipeContainer?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 			override fun onRefresh() {
-				viewModel.reload()
+				reloadList()
 			}
 		})
 
 		return binding?.root
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// A held tap is only answered while the user stays on this screen. Answering it later
+		// could register them, or push the upload screen, while the app is in the background.
+		heldGroup = null
 	}
 
 	override fun getTitle(): String {
@@ -100,16 +116,23 @@
 		// Any progress dialog opened by showLoader is closed first, whichever branch runs.
 		hideLoader()
 		if (success) {
-			viewModel.reload()
+			// The list on screen predates the registration, so taps wait for the new one.
+			reloadList()
 		} else {
+			// No new list comes with a failure, so a held tap cannot be checked and is dropped.
+			heldGroup = null
+			changeListState(ListState.READY)
 			(activity as JMSActivity).showOkAlertDialog(JWLocalizer.get(message, activity),
 					JWLocalizer.get(R.string.generic_error, activity))
 		}
 	}
 
 	override fun onSpecialGroupFetched() {
-		binding?.swipeContainer?.isRefreshing = false // remove loader
+		// The progress dialog is closed before the held tap is answered, because a direct
+		// registration opens it again.
 		hideLoader()
+		changeListState(ListState.READY)
+		answerHeldGroup()
 	}
 
 	private fun showLoader() {
@@ -120,7 +143,53 @@
 		(activity as JMSActivity?)?.hideProgressDialog()
 	}
 
+	/**
+	 * Reload the list and hold back registrations until the new groups have arrived
+	 */
+	private fun reloadList() {
+		// The state changes first, so that an immediate answer to the reload is not overwritten.
+		changeListState(ListState.LOADING)
+		viewModel.reload()
+	}
+
+	/**
+	 * Set the state of the screen and make the swipe container match it
+	 */
+	private fun changeListState(newState: ListState) {
+		listState = newState
+		binding?.swipeContainer?.isRefreshing = newState == ListState.LOADING
+		// A reload started during a registration could return the list from before it.
+		binding?.swipeContainer?.isEnabled = newState != ListState.REGISTERING
+	}
+
+	/**
+	 * Answer the tap made during the last load, if there was one
+	 */
+	private fun answerHeldGroup() {
+		val group = heldGroup ?: return
+		// Forget the tap before handling it, so that it is never answered twice.
+		heldGroup = null
+		onAskToRegister(group)
+	}
+
 	override fun onAskToRegister(specialGroupDto: SpecialGroupCommonCardBuyDTO) {
+		when (listState) {
+			ListState.LOADING -> {
+				// The subscribed group may be out of date: wait for the new list. The progress
+				// dialog shows the user that the tap was received.
+				heldGroup = specialGroupDto
+				showLoader()
+			}
+			ListState.READY -> startRegistration(specialGroupDto)
+			// One registration at a time: further taps are ignored.
+			ListState.REGISTERING -> Unit
+		}
+	}
+
+	/**
+	 * Register in the group, ask for its documents or refuse, based on an up-to-date list
+	 */
+	private fun startRegistration(specialGroupDto: SpecialGroupCommonCardBuyDTO) {
 		val subscribedGroupName = viewModel.getSubscribedGroupName()
 		// An empty subscribedGroupName lets registration proceed. Otherwise the name is formatted
 		// into the already-registered message.
@@ -129,6 +198,7 @@
 				// With no documents required, the view model is asked to register directly, with
 				// the progress dialog shown until a callback hides it.
 				showLoader()
+				changeListState(ListState.REGISTERING)
 				viewModel.doCallAskForRegister(specialGroupDto)
 			} else {
 				// Documents are required: open the upload screen
@@ -161,7 +231,7 @@
 		if (requestCode == ActivityForResultRequestCode.ASK_TO_BUY_SEASONAL_UPLOAD_DOCUMENTS.requestCode) {
 			if (resultCode == RESULT_OK) {
 				showLoader()
-				viewModel.reload()
+				reloadList()
 			}
 		}
 	}
@@ -170,6 +240,20 @@
 	// ------------------------------------------------- //
 	// region // *** STATIC ***
 	// ------------------------------------------------- //
+	/**
+	 * What the screen is busy with, which decides how a tap on a group is handled
+	 */
+	private enum class ListState {
+		// A list was requested and has not arrived yet: a tap is held
+		LOADING,
+
+		// The list is up to date: a tap is handled at once
+		READY,
+
+		// A direct registration was sent and has not been answered yet: a tap is ignored
+		REGISTERING
+	}
+
 	companion object {
 		private const val EXTRA_PARKING = "EXTRA_PARKING"
 
